The eligibility tests check what is stored for a message by writing out a query each time and picking results by position. When a check fails, little of what the tables hold is reported. A wrong number of exceptions gives only a count and the query text, an unexpected error gives a bare true/false, and attribute values appear without their column names.

The checks on a message's key attributes, exceptions and acknowledgements should read as the expected outcome, and a failure should show what was stored. Every check must stay at least as strict as it is now.

Most of the checks at the end of these tests ask the same few questions of the stored message: what are its key attributes, which exceptions does it have, and which acknowledgement answers it. Today each one spells out its own SELECT and, apart from the one for exceptions of severity ERROR, passes it to `row`, which asserts that one row comes back and returns it as a `List<Object>`. The caller then either compares the whole list or takes `.get(0)` from it.

That idiom hides the useful part of a failure. `row` compares `rows.size()` with 1 and gives the SQL as the message, so a wrong number of rows is reported without the rows. For an eligibility check the number is rarely what I want to know. I want to know which codes the rules stored, and the helper already holds them when it fails.

Take a message with two exceptions of class REPORTING_RESPONSIBILITY, codes 109 and 101, in the test that expects 109. Under the present code the assertion in `row` fails with 1 expected and 2 found, plus the query text, and neither code appears. If I compare lists of codes instead, the expected value is [109] and the actual one is [109, 101], or the same two codes the other way round. The surplus rule is named at once.

The empty case improves in the same way. With no exception stored, the present helper reports 1 expected and 0 found. The list comparison reports [109] expected and [] found, which says directly that the rule did not fire. The strictness is the same in both cases: a list holding exactly one code equals only a result of exactly one row with that code.

The eligible trade has the opposite check, that no exception of severity ERROR exists. It selects the constant 1 and asserts that the result is empty, so if an error is stored the failure only says that true was expected. Selecting EXCEPTION_CODE and comparing with an empty list asks the same question, because any matching row still makes the list non-empty. A stray 1004 would then show up as [1004].

The key attributes have a different weakness. The expected values sit in one list and the column names in a SELECT string, and the reader has to pair them by position. For the eligible trade that is YES, YES and CFTC against three columns. If DODD_FRANK_ELIGIBLE came back as NO, the present failure shows [YES, YES, CFTC] against [YES, NO, CFTC], and I have to count to find the column. With a map keyed by column name, the actual side reads DODD_FRANK_ELIGIBLE=NO.

So I want three small lookups in place of `row`. `attributes` takes a message id and column names and returns a map. `exceptionCodes` takes a message id and an exception class and returns the codes. `firstColumn` runs a query and returns the first value of each row, which serves `exceptionCodes` as well as the two queries that fit neither of the others: the one by severity and the one for the acknowledgement. With those in place, `row` has nothing left to do in these checks.

I considered keeping `row` and only adding the rows to its failure message. That would help with the wrong count, but it would leave the repeated SELECT strings, the `.get(0)` calls and the positional pairing as they are. A small result class per table would go too far the other way, since the tests read only a handful of columns. Plain lists and maps already print well in a failed `assertEquals`, so nothing more is needed.

The one-row requirement has to survive for the key attributes, because a map can't express a row count. `attributes` therefore keeps an explicit assertion that exactly one row is found before it builds the map, with a message naming the message id. For exceptions and acknowledgements the list comparison carries that requirement itself, so no separate count is needed there.

Null values deserve some care. A column such as DERIVED_COLLATERIZATION_TYPE could come back null if the lookup behind it does not work, and that must end in a readable mismatch, not a NullPointerException. For the actual side I use a `LinkedHashMap` and `Collectors.toList()`, both of which accept nulls, while `Map.of` and `List.of` appear only on the expected side, where every value is a literal. Comparing those with a collection that contains null simply gives false.

Order is not a concern for the lists. Every expected list here holds one value or none, so a result of several rows fails whatever order the database returns them in, and no ORDER BY is needed. For the maps, equality ignores order altogether. The exception class becomes a bound parameter, which `Apps.sql` already takes after the statement; its parameter list is presumably an `Object...`, so handing on the array from `firstColumn` should behave like the direct calls.

The expected outcomes themselves stay: 109 with a NEGATIVE acknowledgement when the counterparty is the submitting party, 101 for the affiliate, Credit for the withdrawal, YES and Fully for clearing and collateral, and 1004 for the missing asset class, still labelled with the flow variant it ran under. These tests are the pin for their own helpers, so I see no need for separate cases. What is worth trying by hand is a deliberately wrong expected code, to confirm that the failure prints the stored codes. The only new imports are `LinkedHashMap`, `Map` and `Collectors`, all from the standard library.

@@ -10,7 +10,10 @@
 import com.renvetro.sdr.services.eligibility.EligibilityInfo;
 import com.renvetro.sdr.util.SDREligibilityUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,18 +82,37 @@
         return id;
     }
 
-    private static List<Object> row(String sql, int id) throws Exception {
-        List<List<Object>> rows = Apps.sql(sql, id);
-        assertEquals(1, rows.size(), sql);
-        return rows.get(0);
+    /** The given columns of a message's key attributes, by column name. */
+    private static Map<String, Object> attributes(int id, String... columns) throws Exception {
+        List<List<Object>> rows = Apps.sql("SELECT " + String.join(", ", columns)
+                + " FROM DOCS.KEY_SDR_MESSAGE_ATTRIBUTES WHERE MESSAGE_ID = ?", id);
+        assertEquals(1, rows.size(), "rows of key attributes of message " + id);
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            attributes.put(columns[i], rows.get(0).get(i));
+        }
+        return attributes;
+    }
+
+    /** The codes of all the exceptions of a class that are stored for a message. */
+    private static List<Object> exceptionCodes(int id, String exceptionClass) throws Exception {
+        return firstColumn("SELECT EXCEPTION_CODE FROM DOCS.SDR_MESSAGE_EXCEPTION"
+                + " WHERE MESSAGE_ID = ? AND EXCEPTION_CLASS = ?", id, exceptionClass);
+    }
+
+    /** The first column of every row of a query: compared as a list, a failure shows what is stored. */
+    private static List<Object> firstColumn(String sql, Object... args) throws Exception {
+        return Apps.sql(sql, args).stream().map(row -> row.get(0)).collect(Collectors.toList());
     }
 
     @Test
     void eligibleTradeIsMarkedReportable() throws Exception {
         int id = check("ACMECUST", "InterestRate");
-        assertEquals(List.of("YES", "YES", "CFTC"), row("SELECT REPORTING_ELIGIBLE, DODD_FRANK_ELIGIBLE,"
-                + " REPORTING_OBLIGATION FROM DOCS.KEY_SDR_MESSAGE_ATTRIBUTES WHERE MESSAGE_ID = ?", id));
-        assertTrue(Apps.sql("SELECT 1 FROM DOCS.SDR_MESSAGE_EXCEPTION WHERE MESSAGE_ID = ? AND SEVERITY_LEVEL = 'ERROR'", id).isEmpty());
+        assertEquals(
+                Map.of("REPORTING_ELIGIBLE", "YES", "DODD_FRANK_ELIGIBLE", "YES", "REPORTING_OBLIGATION", "CFTC"),
+                attributes(id, "REPORTING_ELIGIBLE", "DODD_FRANK_ELIGIBLE", "REPORTING_OBLIGATION"));
+        assertEquals(List.of(), firstColumn("SELECT EXCEPTION_CODE FROM DOCS.SDR_MESSAGE_EXCEPTION"
+                + " WHERE MESSAGE_ID = ? AND SEVERITY_LEVEL = 'ERROR'", id));
         // the cache manager tracks the accounts it cached
         assertEquals(1, Apps.sql("SELECT 1 FROM BatchDB.CacheManagerTracker WHERE CacheName = 'ACCOUNT_INFO_CUSTOMER_MNEMONIC'"
                 + " AND CacheKey = 'ACMECUST' AND ApplicationID = 'REPORTING_ENGINE'").size());
@@ -100,11 +122,10 @@
     @Test
     void counterpartySameAsSubmittingPartyIsNotEligible() throws Exception {
         int id = check("CITIFIRM", "InterestRate");
-        assertEquals("NO", row("SELECT REPORTING_ELIGIBLE FROM DOCS.KEY_SDR_MESSAGE_ATTRIBUTES WHERE MESSAGE_ID = ?", id).get(0));
-        assertEquals("109", row("SELECT EXCEPTION_CODE FROM DOCS.SDR_MESSAGE_EXCEPTION"
-                + " WHERE MESSAGE_ID = ? AND EXCEPTION_CLASS = 'REPORTING_RESPONSIBILITY'", id).get(0));
-        assertEquals("NEGATIVE", row("SELECT ACKNOWLEDGEMENT_CLASS FROM DOCS.ACKNOWLEDGEMENT_MESSAGE_DETAIL"
-                + " WHERE MESSAGE_ID = ? AND ACKNOWLEDGEMENT_CODE = '109'", id).get(0));
+        assertEquals(Map.of("REPORTING_ELIGIBLE", "NO"), attributes(id, "REPORTING_ELIGIBLE"));
+        assertEquals(List.of("109"), exceptionCodes(id, "REPORTING_RESPONSIBILITY"));
+        assertEquals(List.of("NEGATIVE"), firstColumn("SELECT ACKNOWLEDGEMENT_CLASS"
+                + " FROM DOCS.ACKNOWLEDGEMENT_MESSAGE_DETAIL WHERE MESSAGE_ID = ? AND ACKNOWLEDGEMENT_CODE = '109'", id));
     }
 
     /** A message without its key attributes can't be checked: its flow fails there and goes on to no transformation. */
@@ -131,8 +152,7 @@
         Apps.sql("MERGE INTO ADB.GFCIDAccountMaster (GFCID, USPersonFlag, TypeOfGFCID, LegalVehicleID) KEY (GFCID)"
                 + " VALUES ('G202', 1, 'CORP', 'LV202')");
         int id = check("ACMEAFF", "InterestRate");
-        assertEquals("101", row("SELECT EXCEPTION_CODE FROM DOCS.SDR_MESSAGE_EXCEPTION"
-                + " WHERE MESSAGE_ID = ? AND EXCEPTION_CLASS = 'REPORTING_RESPONSIBILITY'", id).get(0));
+        assertEquals(List.of("101"), exceptionCodes(id, "REPORTING_RESPONSIBILITY"));
     }
 
     /** A withdrawal without a product type and without earlier messages keeps its own asset class. */
@@ -142,7 +162,7 @@
         Apps.sql("UPDATE DOCS.SDR_MESSAGE_DETAIL SET TRANSACTION_TYPE = 'Withdrawal' WHERE MESSAGE_ID = ?", id);
         Apps.sql("UPDATE DOCS.KEY_SDR_MESSAGE_ATTRIBUTES SET PRODUCT_TYPE = NULL WHERE MESSAGE_ID = ?", id);
         check(id);
-        assertEquals("Credit", row("SELECT PRIMARY_ASSET_CLASS FROM DOCS.KEY_SDR_MESSAGE_ATTRIBUTES WHERE MESSAGE_ID = ?", id).get(0));
+        assertEquals(Map.of("PRIMARY_ASSET_CLASS", "Credit"), attributes(id, "PRIMARY_ASSET_CLASS"));
     }
 
     /**
@@ -167,8 +187,8 @@
         Apps.sql("INSERT INTO ODB.ElectronicProcessing (Deal, TransactionID, SuppressConfirmation) VALUES (?, 1, 2)", id);
         Apps.sql("INSERT INTO ODB.Deal (Deal, Type) VALUES (?, 1)", id);
         check(id);
-        assertEquals(List.of("YES", "Fully"), row("SELECT IS_CLEARED, DERIVED_COLLATERIZATION_TYPE FROM DOCS.KEY_SDR_MESSAGE_ATTRIBUTES"
-                + " WHERE MESSAGE_ID = ?", id));
+        assertEquals(Map.of("IS_CLEARED", "YES", "DERIVED_COLLATERIZATION_TYPE", "Fully"),
+                attributes(id, "IS_CLEARED", "DERIVED_COLLATERIZATION_TYPE"));
     }
 
     /** Missing data stops the check in data verification, in the older flow and in the new one. */
@@ -182,8 +202,7 @@
                     System.setProperty("STATIC_DATA_DB", "ORACLE");
                 }
                 int id = check("ACMECUST", null);
-                assertEquals("1004", row("SELECT EXCEPTION_CODE FROM DOCS.SDR_MESSAGE_EXCEPTION"
-                        + " WHERE MESSAGE_ID = ? AND EXCEPTION_CLASS = 'DATA_VERIFICATION'", id).get(0), "new flow: " + newFlow);
+                assertEquals(List.of("1004"), exceptionCodes(id, "DATA_VERIFICATION"), "new flow: " + newFlow);
             }
         } finally {
             System.clearProperty("SDR_ELIGIBILITY_NEW_FLOW");
